The pull-to-refresh container has no notion of a refresh being under way. Once the header or footer is showing, another pull past the threshold calls the listener again. In BOTH mode, a pull up can also start loading the next page while a reload from the top is still running. Screens also cannot start a refresh from code, for example on first load with the header visible, and cannot ask whether one is running. The container should ignore pulls until onRefreshComplete is called, let code start a pull-down refresh, and report whether a refresh is in progress.

Today `refresh` makes the matching indicator visible and calls the listener, and nothing records that this happened. `onRefreshComplete` only sets both indicators back to GONE. On each ACTION_MOVE, `onInterceptTouchEvent` decides the direction from `dy`, the mode and the scroll tests. It does not care whether an indicator is already showing. So a second gesture during a running load goes through the same path as the first. Take a touch slop of 16 px and a 60 px drag down at the top while the header is visible. `mPulling` becomes 1, the release is beyond 48 px, and `onPullDownToRefresh` runs a second time. With a 60 px drag up at the bottom, the footer appears next to the header and `onPullUpToRefresh` fires while the reload is still pending. Several list screens use BOTH mode with a two-way listener, so the reload and the next-page load can race there.

I want one boolean, `mRefreshing`. It becomes true when `refresh` begins and false in `onRefreshComplete`. The class comment already makes `onRefreshComplete` the caller's duty, so that is the natural point to end the state. I considered treating the header's and footer's visibility as the state instead of adding a field. That mixes presentation with logic, and it breaks as soon as the indicators change. A plain flag is clearer and easy to test.

The blocking goes in two places. In `onInterceptTouchEvent`, the ACTION_MOVE branch only runs when no refresh is under way. Then `mPulling` stays 0 after the reset on ACTION_DOWN, the method returns false, and the inner view keeps the whole gesture. The user can scroll the list or ScrollView normally while data loads, which is better than a gesture that this layout swallows and does nothing with. `refresh` itself also returns early when the flag is set. That covers a direction set before a refresh started from code: the release in `onTouchEvent` then finds `pulling` non-zero and calls `refresh`, and the early return drops it.

Inside `refresh`, the flag must be set before the listener is called. A listener may finish synchronously, for instance when it has nothing to load and calls `onRefreshComplete` straight away. If the flag were set after the callback, that early completion would be overwritten and the container would stay blocked forever. Setting it first means a synchronous completion leaves the state cleared, as it should.

For starting from code, I add a public `setRefreshing()` that simply calls `refresh(true)`. It shows the header and notifies the listener exactly as a pull from the top does, so screens can drop any separate "first load" path. I don't check the mode here: the mode governs which gestures are allowed, and a call from code is a deliberate request. Because it goes through `refresh`, calling it during a refresh does nothing. I considered a variant taking a direction. But a load started from code is almost always the top-side reload, and a single method keeps the API small. `isRefreshing()` exposes the flag so that screens can, for example, skip their own reload triggers.

This changes behaviour for existing callers in one way. A pull made between a refresh and `onRefreshComplete` no longer reaches the listener. That is the point of the change. But a screen that never calls `onRefreshComplete` would now get no further refreshes, where before it got repeated ones with the indicator stuck on. The screens probably already call it, since the indicators would otherwise never hide, but that still needs checking. Mode handling, the slop threshold, the three-slop release test and the order of listener precedence all stay as they are.

I also fix the comment in the intercept branch so that it says no direction is set during a refresh. The new field gets a short doc comment. The new public methods get doc comments in the style already used for the public API.

A test should do the following. Fire a refresh by a 60 px pull and assert that the listener count is 1 and `isRefreshing()` is true. Repeat the pull down and a pull up and assert that the count stays 1 and the footer stays hidden. Call `onRefreshComplete`, pull again and expect a count of 2. Separately, call `setRefreshing()` twice and expect exactly one `onPullDownToRefresh`. Finally, check that a listener that calls `onRefreshComplete` inside its callback leaves `isRefreshing()` false.

@@ -58,6 +58,11 @@
      * otherwise. It is reset on each ACTION_DOWN.
      */
     private int mPulling;
+    /**
+     * Becomes true when a refresh starts and stays true until onRefreshComplete, so that no new
+     * pull is started while an indicator is showing.
+     */
+    private boolean mRefreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +129,25 @@
     }
 
     public final void onRefreshComplete() {
+        mRefreshing = false;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在刷新：从开始刷新到调用 onRefreshComplete 为止
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a pull-down refresh from code, for example for the first load of a screen. It shows
+     * the header and notifies the listener just as a pull from the top does, whatever the mode.
+     * It does nothing while a refresh is already under way.
+     */
+    public final void setRefreshing() {
+        refresh(true);
     }
 
     @Override
@@ -133,10 +155,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             mPulling = 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
             float dy = event.getY() - mDownY;
-            // PULL_FROM_END blocks the downward case, PULL_FROM_START blocks the upward one, and
-            // BOTH allows either. Once a direction is set, it holds until the next ACTION_DOWN.
+            // No direction is set while a refresh is under way, so the inner view keeps the
+            // gesture. PULL_FROM_END blocks the downward case, PULL_FROM_START blocks the upward
+            // one, and BOTH allows either. Once a direction is set, it holds until the next
+            // ACTION_DOWN.
             if (dy > mTouchSlop && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
                 mPulling = 1;
             } else if (dy < -mTouchSlop && mMode != Mode.PULL_FROM_START && !mRefreshableView.canScrollVertically(1)) {
@@ -173,6 +197,12 @@
     }
 
     private void refresh(boolean fromStart) {
+        if (mRefreshing) {
+            return;
+        }
+        // Set before the listener runs, so a listener that finishes at once through
+        // onRefreshComplete leaves the state cleared.
+        mRefreshing = true;
         (fromStart ? mHeader : mFooter).setVisibility(VISIBLE);
         // A two-way listener takes precedence; the single listener is called for either direction.
         if (mOnRefreshListener2 != null) {
